The conditions column in the shop entry screen has no limit on its height. Every condition adds another 12-pixel row, and once the list is longer than the panel, the rows run past its bottom edge. The "+ Condition" button is pushed down with them until it sits over the player inventory. There, a click can land on an inventory slot instead of the button.

A long condition list should stay inside the right panel and scroll, both with the mouse wheel and with a clickable marker row. The add button should keep its place at the bottom of the panel whatever the list length.

Today the right panel draws every condition with no bound. condY starts at py + 22 and grows by 12 for each entry. The add button is then placed at Math.max(py + panelH - 22, condY + 4), so whenever the rows need more room the button simply follows them down. The existing comment gives the threshold itself: with panelH 156 the button sits at py + 134, and after ten rows it moves to py + 146.

Take panelH 156 and twelve conditions. The rows are drawn at py + 22 through py + 154, so the last one lies at the border of the panel. condY ends at py + 166 and the button lands at py + 170 to py + 184. The player inventory starts at py + panelH + 6, which is py + 162.

In x, the right panel starts at px + 206, which is cx + 38. The inventory is drawn from cx - 81 to cx + 81. So the left part of the add button sits on top of the inventory grid. In the click handler the inventory test runs before the condition checks. A click there probably resolves to an inventory slot and picks an item instead of opening the condition screen.

The fix I want keeps the add button fixed at py + panelH - 22 and gives the rows only the space between the title and the button. The capacity is (addCondY - 4 - listTop) / 12 rows. That is 7 rows for panelH 140, 9 for 156 and 10 for 174.

When the list fits, all rows are drawn as now. When it does not, the last row of that space becomes a scroll bar. It shows a "^" marker at the left, a "v" marker at the right, and the shown range in between, for example "3-10 of 12". The list then shows capacity - 1 rows starting at a scroll index. In the example above, twelve conditions at panelH 156 show eight rows at py + 22 through py + 106, the bar at py + 118, and the button at py + 134, all inside the panel.

I could shrink the rows or cut the list off with an "and N more" line. Shrinking does not scale. Cutting off would make the hidden conditions impossible to remove, because removal works through the "x" marker on a visible row. Scrolling keeps every condition reachable.

The scroll needs two pieces of state: the first row drawn, and how many rows the last frame had room for. The room depends on panelH, and panelH depends on selectedType, so it can change between frames when the type buttons are used. I follow the pattern the screen already uses for conditions. The drawing method computes hover state each frame (hoveredCondRemove, hoveredCondAdd) and the click handler acts on it without testing the mouse again. I extend that with a hover value for the two markers (-1 for up, 1 for down, 0 elsewhere) and a flag telling whether the mouse is over the right panel. The visible row count is stored the same way.

Clamping lives in one small helper. It keeps the first row between 0 and conditions.size() minus the visible rows, using the same Mth clamp that parseCount already uses. The drawing method calls it every frame before it picks the range to draw, so a type switch that shrinks the panel can never leave the list scrolled past its end.

The loop then runs from the scroll index to min(size, scroll + visible). It keeps writing the absolute list index into hoveredCondRemove. Because of that, the remove branch in the click handler still removes the right element while the list is scrolled. After a removal I clamp again, so deleting near the end pulls the view back instead of leaving an empty gap until the next frame.

For the wheel I override the screen's scroll handler. It only acts when the last frame had the mouse over the right panel and the list is actually longer than the rows shown. Otherwise it returns false, the same way the click handler returns false for buttons it does not use. One notch moves one row: a positive delta scrolls up, so the index decreases by the sign of delta, and then I clamp.

The marker row is for players without a wheel. A click on "^" or "v" moves the index by the hover value and clamps. The click is consumed even at either end, where the marker is drawn in the dimmed disabled colour, just as a click on the grey add button is consumed.

A newly added condition should be visible. ConditionEditScreen returns to this screen with setScreen, which runs init again. So in init I set the scroll index to conditions.size() and let the next frame clamp it to the last page, which puts the newest row in view. On first opening the list is empty and this is 0. On a window resize the list jumps to its end, which is harmless. I prefer this to wrapping the conditions::add callback, because that would depend on the exact functional type ConditionEditScreen expects.

Edge cases. With an empty list the capacity is computed but nothing is drawn, and the clamp yields 0. With exactly capacity conditions every row fits and no bar is drawn. With capacity + 1 conditions, capacity - 1 rows plus the bar are shown, so two rows are hidden at a time. I keep the capacity at least 2 so the overflow case always shows at least one row above the bar. The remove marker and the "v" marker share the same x column, rx + RIGHT_PANEL_W - 14, but they sit on different rows, so their hover boxes never overlap.

Tests should pin down a few things. With panelH 156, twelve conditions and the scroll at 0, the drawn range is indices 0 through 7. After four scroll steps the range stops at 4 through 11, and further steps do not move it. Removing the last condition while scrolled to the end leaves the scroll at 3 with no gap. The add button stays at py + panelH - 22 for any list length, so it never reaches the inventory at py + panelH + 6.

@@ -6,6 +6,8 @@
  * Digit-only text fields are edited by the char and key handlers, and focus is tracked by
  * priceFocused, countFocused and activeSlot. Items are picked by clicking the player inventory
  * drawn by GuiUtil, and conditions arrive from ConditionEditScreen through conditions::add.
+ * Long condition lists scroll inside the right panel with the wheel or the marker row, so the add
+ * button keeps its place at the panel bottom.
  * Confirming applies the parsed counts, sends the packet and returns to the parent screen.
  */
 package org.zalnevo.bfs.shop;
@@ -45,6 +47,7 @@
     private static final int LEFT_PANEL_W = 200;
     private static final int RIGHT_PANEL_W = 130;
     private static final int PANEL_GAP = 6;
+    private static final int COND_ROW_H = 12;
 
     /**
      * Screen reopened by goBack on cancel, on key 256 and after a successful add.
@@ -95,9 +98,22 @@
      */
     private final List<ShopConfig.Condition> conditions = new ArrayList<>();
 
-    // Hover state of the condition rows, updated during render and used by clicks
+    // Hover state of the condition rows, updated during render and used by clicks and the wheel
     private int hoveredCondRemove = -1;
     private boolean hoveredCondAdd = false;
+    // -1 over the "^" marker, 1 over the "v" marker, 0 elsewhere
+    private int hoveredCondScroll = 0;
+    private boolean hoveredCondList = false;
+    /**
+     * Index of the first condition row drawn. Kept between 0 and conditions.size() minus
+     * condVisibleRows by clampCondScroll, which the drawing method calls every frame.
+     */
+    private int condScroll = 0;
+    /**
+     * Number of condition rows the last frame had room for; it depends on the panel height, which
+     * changes with the selected type.
+     */
+    private int condVisibleRows = 1;
 
     protected EntryEditScreen(String shopName, Screen parent) {
         super(Component.m_237115_("screen.bf_shop.edit_entry"));
@@ -109,6 +125,9 @@
     protected void m_7856_() {
         // Starts with the price field focused so digits typed right away go into the price.
         priceFocused = true;
+        // Runs again when ConditionEditScreen hands control back, so the list is scrolled to its
+        // end and a condition just added is in view; the drawing method clamps the value.
+        condScroll = conditions.size();
     }
 
     @Override
@@ -276,9 +295,23 @@
         // index for the next click.
         hoveredCondRemove = -1;
         hoveredCondAdd = false;
-
-        int condY = py + 22;
-        for (int i = 0; i < conditions.size(); i++) {
+        hoveredCondScroll = 0;
+        hoveredCondList = mouseX >= rx && mouseX <= rx + RIGHT_PANEL_W
+                && mouseY >= py && mouseY <= py + panelH;
+
+        // The add button stays at the panel bottom, and the rows get the space between the title
+        // and the button. When the list is longer than that space, the last row is given to the
+        // scroll bar and the rows scroll: with panelH 156 the button sits at py+134, the space
+        // holds 9 rows, so a list of 12 shows 8 rows and the bar.
+        int addCondY = py + panelH - 22;
+        int listTop = py + 22;
+        int capacity = Math.max(2, (addCondY - 4 - listTop) / COND_ROW_H);
+        condVisibleRows = conditions.size() > capacity ? capacity - 1 : capacity;
+        clampCondScroll();
+        int end = Math.min(conditions.size(), condScroll + condVisibleRows);
+
+        int condY = listTop;
+        for (int i = condScroll; i < end; i++) {
             ShopConfig.Condition c = conditions.get(i);
             // Quest ids longer than 14 characters are cut to their first 14 so the label fits
             // beside the remove marker.
@@ -294,12 +327,29 @@
             if (hoverRm) hoveredCondRemove = i;
             int rmColor = hoverRm ? 0xFFFF6666 : 0xAA885555;
             g.m_280488_(this.f_96547_, "x", rmX + 2, rmY + 1, rmColor);
-            condY += 12;
-        }
-
-        // The add button sits at the panel bottom until the rows push it down: with panelH 156 it
-        // sits at py+134, and after ten rows condY is py+142 so it moves to py+146.
-        int addCondY = Math.max(py + panelH - 22, condY + 4);
+            condY += COND_ROW_H;
+        }
+
+        // Scroll bar in the row below the visible list: "^" and "v" markers at the ends and the
+        // shown range between them, e.g. "3-10 of 12". A marker is dimmed when it cannot move.
+        if (conditions.size() > condVisibleRows) {
+            int upX = rx + 4;
+            int downX = rx + RIGHT_PANEL_W - 14;
+            boolean hoverUp = mouseX >= upX && mouseX <= upX + 10
+                    && mouseY >= condY - 1 && mouseY <= condY + 9;
+            boolean hoverDown = mouseX >= downX && mouseX <= downX + 10
+                    && mouseY >= condY - 1 && mouseY <= condY + 9;
+            if (hoverUp) hoveredCondScroll = -1;
+            if (hoverDown) hoveredCondScroll = 1;
+            boolean canUp = condScroll > 0;
+            boolean canDown = end < conditions.size();
+            g.m_280488_(this.f_96547_, "^", upX + 2, condY,
+                    !canUp ? 0xFF445566 : (hoverUp ? 0xFFFFFFFF : DIM_TEXT));
+            g.m_280488_(this.f_96547_, "v", downX + 2, condY,
+                    !canDown ? 0xFF445566 : (hoverDown ? 0xFFFFFFFF : DIM_TEXT));
+            g.m_280137_(this.f_96547_, (condScroll + 1) + "-" + end + " of " + conditions.size(),
+                    rx + RIGHT_PANEL_W / 2, condY, DIM_TEXT);
+        }
         int addBtnW = RIGHT_PANEL_W - 8;
         int addBtnX = rx + 4;
         int addBtnH = 14;
@@ -619,9 +669,17 @@
             }
         }
 
-        // Right panel: condition remove/add
+        // Right panel: condition scroll markers, remove/add
+        if (hoveredCondScroll != 0) {
+            condScroll += hoveredCondScroll;
+            clampCondScroll();
+            return true;
+        }
         if (hoveredCondRemove >= 0 && hoveredCondRemove < conditions.size()) {
+            // hoveredCondRemove is the list index, not the row on screen, so the right condition
+            // goes even when the list is scrolled; the scroll is pulled back if the end was shown.
             conditions.remove(hoveredCondRemove);
+            clampCondScroll();
             return true;
         }
         if (hoveredCondAdd) {
@@ -735,6 +793,21 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the conditions list one row per notch while the mouse was over the
+        // right panel in the last drawn frame and the list is longer than the rows shown.
+        if (!hoveredCondList || conditions.size() <= condVisibleRows) return false;
+        condScroll -= (int) Math.signum(delta);
+        clampCondScroll();
+        return true;
+    }
+
+    private void clampCondScroll() {
+        // Never before the first row, and never so far that fewer than condVisibleRows rows remain.
+        condScroll = Mth.m_14045_(condScroll, 0, Math.max(0, conditions.size() - condVisibleRows));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
